Changing live-push switches accepts requests that cannot be right and sends them anyway. Any type other than 1 is treated as the global switch, so a wrong value such as 0 or 3 quietly turns all live pushes on or off. The success callback then reports that odd type. A per-anchor request with no user id, or an empty one, is also sent without saying which anchor it is for. Such requests should never reach the server. The caller should get a failure through the existing callback so the switch in the UI can be put back.

updateSwitch builds a SwitchMessage and hands it straight to sendMessage with no checks. The SwitchMessage constructor picks the command with `type == 1 ? 1021815 : 1021816`. Its own comment says it plainly: any type other than 1, not only 2, selects the global command. The per-anchor request adds user_id only when userId is not null. An empty string still goes out as user_id, and with null no user_id is sent at all. The reply listener reports back whatever type was stored on the request, so a stray type comes back in onLoadSuccess as if it meant something.

The risk is real because the global command affects every anchor at once. Take updateSwitch(OFF, "5", 0). Today it sends 1021816 with switch=2 and user_id=5, which turns off pushes for all anchors when the caller probably meant one. On success it calls onLoadSuccess(OFF, 0). Under the new lines the same call sends nothing and calls onLoadFailed with the text "invalid switch type: 0". Now take updateSwitch(ON, "", 1). Today it sends 1021815 with an empty user_id and switch=1, a request for no anchor. Under the new lines it calls onLoadFailed with "missing user id for switch type 1" and sends nothing.

I put the check in updateSwitch, not in the SwitchMessage constructor. A constructor cannot decline to be sent. Throwing from it would give callers a new exception, and they expect failures through OnUpdateSwitchPushCallBack. Reporting through onLoadFailed means the code that already handles a server error also handles a refused request. In the live-push screen, where each per-anchor toggle has its own model and callback, that is most likely where the switch is reverted. I also considered mapping unknown types to type 1, but that only moves the guess and still sends a request the caller did not really mean.

A small private helper, reportFailure, sends the message to the callback when one is set. Without a callback the refusal is silent, which matches how the listener already drops replies when callBack is null. The check rejects type 1 with a null or empty userId, and any type that is neither 1 nor 2. Type 2 with an empty or null user id is still sent unchanged. One caller switches everything on with an empty id and another passes null for the global switch, and both keep their exact behaviour and request parameters. The per-anchor caller passes the item's user id with type 1. That id is probably always set, so it should see no difference.

The callback for a refused request is called at once, inside updateSwitch, not later on the reply path. A caller that sets UI state after calling updateSwitch could see the failure callback before its own code runs. I note this in the interface Javadoc so nobody is surprised. Server failures still arrive later through the listener as before.

Since updateSwitch now only lets types 1 and 2 through, the conditional in SwitchMessage is correct as written. Only its comment becomes false, so I replace it to say that type 1 maps to the one-anchor command and type 2 to the global one. The class Javadoc already describes types 1 and 2, and I extend it to state that other types, and type 1 without a user id, are refused without sending anything. No command id, URL, parameter name or switch value changes, so the server sees the same requests for every valid call.

A test should pin down a few cases. updateSwitch with type 0 or 3 sends no message and calls onLoadFailed exactly once. Type 1 with null or "" does the same. Type 1 with "5" still sends 1021815 with user_id=5. Type 2 with null still sends 1021816 without user_id, and type 2 with "" still sends user_id="". A refused call with no callback set must not throw.

The two messages are plain English strings, since the file has no string resources to draw on. They only reach callers that display errMsg, and they report a programming mistake, not a server condition.

@@ -22,10 +22,14 @@
 /**
  * Turns live pushes on or off: type 1 for one anchor (1021815, ALA_UPDATE_SWITCH_PUSH_URL), type 2 all of them
  * (1021816, ALA_UPDATE_GLOBAL_SWITCH_PUSH_URL). The switch value sent is 1 for on and 2 for off.
+ * Any other type, and type 1 without a user id, is refused without sending anything and reported
+ * through onLoadFailed.
  */
 public class UpdateSwitchPushModel extends BdBaseModel {
     /**
      * onLoadSuccess gets the state and type that were requested, not values read from the reply.
+     * onLoadFailed also gets requests that updateSwitch refuses; those are reported at once, from
+     * inside updateSwitch, not later from a reply.
      */
     public interface OnUpdateSwitchPushCallBack {
         void onLoadSuccess(BdSwitchView.SwitchState state, int type);
@@ -80,7 +84,27 @@
     }
 
     public void updateSwitch(BdSwitchView.SwitchState state, String userId, int type) {
+        // Only types 1 and 2 name a command. Anything else used to fall through to the global
+        // command, so a wrong type could switch pushes for every anchor; refuse it instead.
+        if (type != 1 && type != 2) {
+            reportFailure("invalid switch type: " + type);
+            return;
+        }
+        // The one-anchor command means nothing without the anchor's user id.
+        if (type == 1 && (userId == null || userId.length() == 0)) {
+            reportFailure("missing user id for switch type 1");
+            return;
+        }
         sendMessage(new SwitchMessage(state, userId, type));
+    }
+
+    /**
+     * Passes a refused request to the callback, if one is set, the same way a server error is.
+     */
+    private void reportFailure(String errMsg) {
+        if (callBack != null) {
+            callBack.onLoadFailed(errMsg);
+        }
     }
 
     /**
@@ -111,8 +135,8 @@
         final int type;
 
         SwitchMessage(BdSwitchView.SwitchState state, String userId, int type) {
-            // Type 1 selects the one-anchor command. Any other type, not only 2, selects the
-            // global one.
+            // updateSwitch only lets types 1 and 2 through, so type 1 selects the one-anchor
+            // command and type 2 the global one.
             super(type == 1 ? 1021815 : 1021816);
             this.state = state;
             this.type = type;
